Building the launcher tree can run forever when "treat links as directories" is on and a shortcut points back to its own folder or to any folder above it. A shortcut to the launcher root recurses until the stack overflows, and the whole tree fails to load. A shortcut whose target cannot be resolved to a location can also abort the build with an exception. The tree should always finish building. A shortcut that leads back up the tree should show as an empty folder, and so should a broken one, as already happens when the shell lookup fails.

Every entry builds its whole subtree in its constructor. `configure` calls `evaluateFinal`. If the entry is not final, it lists the folder and constructs one `Entry` per child, and each child does the same. Normal directories end because the file system is a tree. Shortcuts do not have to end. When `getTreatLinksAsDirs()` is true, a `.lnk` child is built with `onlyFinal` from that setting. `evaluateFinal` judges it non-final when `sf.getLinkLocation().isDirectory()` holds. `configure` then swaps `path` for the target's absolute path and lists the target. No step checks whether that target is already being listed higher up.

Take a root of C:\Launcher that holds 01_Tools.lnk, which points to C:\Launcher. The root lists 01_Tools.lnk. The child resolves to C:\Launcher and lists it again, finds 01_Tools.lnk again, and so on. The loop only ends when the stack runs out. The catches in the child loop are for `FileNotFoundException` and `Exception`, so a `StackOverflowError` passes through all of them. It leaves the root constructor, which `EntryHandler` calls as `new Entry(rootPath,null,onlyFinal)`, and no tree is built. The same happens with a shortcut in C:\Launcher\Games that points to C:\Launcher, or any shortcut that points to one of its ancestors.

A second fault sits in the same code. `getLinkLocation()` may return null when a shortcut's target cannot be resolved. Both `evaluateFinal` and the swap in `configure` dereference it at once. The call in `evaluateFinal` is not inside any catch for that case, so a NullPointerException escapes. In the child loop the first attempt sits inside the `catch (Exception e)`. The code then falls through to `new Entry(file.getAbsolutePath(),this)`, which runs `evaluateFinal` again with no catch around it, so the exception leaves the parent's constructor. The fix for cycles has to resolve shortcut targets in a controlled way anyway, so a null target has to be handled there too.

For resolution, I want one private static helper that takes a path and returns the shortcut's target, or null. It returns null when `ShellFolder.getShellFolder` throws `FileNotFoundException` (with the stack trace printed, as today) and when `getLinkLocation()` gives null. `evaluateFinal` and `configure` both call it instead of repeating the try block. In `evaluateFinal`, a null result leaves `isFinal` at its false default. That is exactly today's rule for a failed lookup: the link is treated as a folder. In `configure`, a null result leaves `path` as the `.lnk` path. `listFiles` on a plain file returns null, and the existing null check then leaves the entry without children. So broken shortcuts end up the way failed lookups already do, as empty folders instead of exceptions.

For cycles, each entry records the directory it actually lists, in a new private field holding a `File` in canonical form. `configure` computes it after any shortcut swap and before calling `listFiles`. It then walks up through `parent` and compares against each ancestor's recorded directory. On a match it logs and returns before listing, so the entry stays non-final with an empty child list. On no match it records the directory and goes on as before. Because the field is set before the child loop runs, every descendant sees it. The walk starts at `parent`, not `this`, because the entry's own value is not set yet at that point.

Canonical form matters. Without it, C:\Launcher, C:\Launcher\. and a differently cased spelling could count as different folders, and the guard could be slipped past. `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile` and print the stack trace, in the same style the file already uses for IO errors. On Windows, `File.equals` also ignores case, which helps here.

The code points to two other ways to stop the recursion, and I reject both. A depth limit would cut off legitimately deep trees and would still build a deep, repeating chain before it stopped. A global set of every folder already visited would also hide a folder reached from two sibling shortcuts in different branches. That is not a cycle, and today it correctly shows the same folder's contents twice. Only checking ancestors is what makes something a cycle. Whatever lies on the path from the root to the entry is exactly what would repeat.

I considered making a cyclic shortcut final, so it would become a plain launcher for its target. That would change what clicking it does, and the parent loop already sets its executable to the link location either way. An empty folder is the smaller and more honest outcome. The entry keeps the name, icon and executable that the parent's loop sets. Only its children are missing.

Now the C:\Launcher example under the new lines. The root records C:\Launcher and lists 01_Tools.lnk. The shortcut branch in the child loop constructs the child with `onlyFinal` true. The child's `evaluateFinal` resolves the target, finds a directory and stays non-final. Its `configure` swaps the path to C:\Launcher, and the canonical form equals the root's recorded directory. The child returns with no children. Back in the loop, the parent sets the name "Tools" from `getName`, the shell icon and the executable, then adds it and continues. The build ends with one child.

A second example is a shortcut Old_App.lnk whose target resolves to nothing. Today, `evaluateFinal` throws a NullPointerException, which escapes as described above. Under the new lines, `resolveLink` returns null, `isFinal` stays false, and the path stays the `.lnk` path. Its canonical form matches no ancestor, `listFiles` returns null, and the entry has no children. The parent's loop still reaches `tempEntry.setExecutable(sf.getLinkLocation())`, which stores null. That is allowed by the setter, so the branch completes.

Some behaviour stays exactly as it is. With `getTreatLinksAsDirs()` false, `.lnk` files take the plain-file branch of `evaluateFinal` and never reach the new code paths. Plain directories gain only the canonical comparison, and their listing, filter and order stay the same. `treatAsFile`, `getName` and the folder icon handling stay as they are. No public signature changes. `getChildEntries()` still returns the live list, and `getFullPath()` still returns the path given to the constructor, not the resolved target, so `RadisPanel` passing it to `EntryHandler.setRootPath` behaves the same.

The comments must stay true. The `evaluateFinal` comment about failure keeping the false default moves next to the null check and also covers the null target. The comment on the swap in `configure` needs a note that an unresolvable shortcut keeps its own path and so gets no children. The class header comment claims the constructor builds all children recursively. It gains a sentence saying that a folder already listed by the node or an ancestor is not listed again.

The guard also covers ordinary directory loops that canonicalisation exposes, such as a directory symlink pointing to its parent on platforms where `getCanonicalFile` follows it. It does not claim anything about junctions whose canonical form stays distinct. Those probably end up in the existing `listFiles` null case through access errors, but that still has to be checked.

A test should pin down a few things. A folder containing a link back to itself yields a tree where that link entry is non-final with an empty child list. A link to a grandparent does the same. Two sibling branches pointing to one folder still both get its children. A shortcut with no resolvable target yields an empty, non-final entry instead of an exception. Creating real `.lnk` files in a test is awkward, so the first case is probably easiest to reproduce with a directory symlink back to the root. That exercises the same ancestor comparison.

@@ -3,7 +3,9 @@
  * recursively. evaluateFinal judges each node final (a launchable leaf) or not; non-final nodes
  * list .png images, .lnk shortcuts and, unless onlyFinal is set, subdirectories. Shortcuts take
  * their icon and target from the Windows shell folder API. Images are paired with a script of the
- * same base name, and folders use their own folder.png or a bundled default.
+ * same base name, and folders use their own folder.png or a bundled default. A folder that the
+ * node itself or one of its ancestors already lists is not listed again, so a shortcut pointing
+ * back up the tree ends as an empty folder instead of recursing without end.
  */
 package de.pellavio.io;
 
@@ -39,6 +41,11 @@
 	 * children.
 	 */
 	private boolean onlyFinal = false;
+	/**
+	 * The directory whose contents this entry lists, in canonical form, or null while nothing has
+	 * been listed. Descendants compare their own directory against it to detect cycles.
+	 */
+	private File listedDirectory = null;
 
 	public Entry(String path,Entry parent) {
 		Helper.log().debug("Entry path parent");
@@ -61,14 +68,12 @@
 		// .lnk file is a plain file and so final.
 		if (path.toLowerCase().endsWith(".lnk") && Helper.getXmlHandler().getTreatLinksAsDirs()) {
 			System.out.println("path is a link and links shall be treated as directories");
-			try {
-				ShellFolder sf = ShellFolder.getShellFolder(new File(path));
-				isFinal = !sf.getLinkLocation().isDirectory();
-			} catch (FileNotFoundException e) {
-				// On failure isFinal keeps its false default, so the link is then treated as a
-				// folder.
-				e.printStackTrace();
-			}
+			File target = resolveLink(path);
+			if (target != null) {
+				isFinal = !target.isDirectory();
+			}
+			// When the target cannot be resolved isFinal keeps its false default, so the link is
+			// then treated as a folder.
 		} else {
 			if (new File(path).isDirectory()) {
 				isFinal = false;
@@ -89,15 +94,24 @@
 		 Entry tempEntry = null; 
 		 if (!isFinal) {
 				// A non-final shortcut is swapped for its target path so that the target folder's
-				// contents are listed.
+				// contents are listed. An unresolvable shortcut keeps its own path, which listFiles
+				// cannot read, so it gets no children.
 				if (path.toLowerCase().endsWith(".lnk")) {
-					try {
-						ShellFolder sf = ShellFolder.getShellFolder(new File(path));
-						path = sf.getLinkLocation().getAbsolutePath();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					File target = resolveLink(path);
+					if (target != null) {
+						path = target.getAbsolutePath();
 					}
 				}
+				
+				// A folder that an ancestor already lists is not listed again; otherwise a
+				// shortcut pointing back up the tree would recurse until the stack overflows.
+				// The entry stays non-final with no children.
+				File directory = canonicalDirectory(path);
+				if (isListedByAncestor(directory)) {
+					Helper.log().debug(path + " is already listed above " + getFullPath() + ", not listing it again");
+					return;
+				}
+				listedDirectory = directory;
 			 
 			 File node = new File(path);
 			 File[] fileList = node.listFiles(new FileFilter() {
@@ -165,6 +179,54 @@
 	}
 	
 	/**
+	 * Returns the target of the shortcut at path, or null when the shell cannot resolve it or
+	 * reports no target.
+	 */
+	private static File resolveLink(String path) {
+		try {
+			ShellFolder sf = ShellFolder.getShellFolder(new File(path));
+			File target = sf.getLinkLocation();
+			if (target == null) {
+				Helper.log().debug(path + " has no link target");
+			}
+			return target;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns path in canonical form so that different spellings of one folder compare equal;
+	 * falls back to the absolute form when the canonical one cannot be computed.
+	 */
+	private static File canonicalDirectory(String path) {
+		File directory = new File(path);
+		try {
+			return directory.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return directory.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * True when directory is already listed by the parent or any entry above it. Siblings in
+	 * other branches are not checked, so one folder reached from two branches is still listed in
+	 * both.
+	 */
+	private boolean isListedByAncestor(File directory) {
+		Entry ancestor = parent;
+		while (ancestor != null) {
+			if (directory.equals(ancestor.listedDirectory)) {
+				return true;
+			}
+			ancestor = ancestor.parent;
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes from this node's own list, so entry must be one of its children; it is only reached
 	 * for .png or .lnk files, so the last dot starts the extension.
 	 */
